The screen tests can only reach rows a list has already laid out. Past the first screenful of a history or favourites list, a song cannot be found or tapped. Waiting for it only ends after ten seconds with "the app did not get there in time", which says nothing about what was awaited or what the list held.

Tests need a way to scroll a list until a given title is laid out, and to tap that row. When the title is not there, the failure should name it and list the titles the list did show.

The fixture gives every screen test the same way to find a song in a list. findRow walks the RecyclerView's direct children and compares each child's media_item_title text with the wanted title. row wraps it: it checks once at once, and otherwise settles until findRow returns something. The comment in findRow already admits the limit: only rows currently laid out as children are seen, and a title scrolled off screen is not found. Nothing in the fixture ever moves a list, so a title beyond what fits on the screen is simply unreachable.

For a test this is a quiet trap. Say a test stores thirty songs and calls row(list, "Song 25") while only the first few rows fit. The row is never laid out, so findRow keeps returning null. settle spins for its ten seconds of wall-clock time and then calls fail("the app did not get there in time"). The message names neither the title nor what was on screen. The result is indistinguishable from the app never loading the data, which is a very different bug.

What I want is a helper that makes the list lay out the row. A RecyclerView can be moved with scrollToPosition, which exists on the view itself and needs no knowledge of the layout manager or the adapter's item types. The fixture does not know which adapter position holds which title; the entity type the history uses is not even named in this file. So the helper cannot jump straight to the right position. It has to step through positions from 0 up to the adapter's item count, and after each step look with findRow. That is linear in the list length, but test lists hold tens of songs, and each step is one layout.

scrollToPosition only records the target and requests a layout. The rows change on the next frame, which Robolectric runs from the main looper. The fixture already has the right tool for that: idleBounded runs the main looper's due work but caps it at 2000 tasks, so an endless animation cannot hang it. I call idleBounded after every scroll rather than settle(null). settle(null) would cost around 300 ms of wall-clock time per position, which is far too slow for a loop, and background work is not what the layout waits on.

Before scrolling, the list may still be loading: the history is read by background coroutines that post back to the main looper. If the adapter is null or empty, the loop would end at once and report a missing row that simply had not arrived yet. So the new helper first settles until list.getAdapter() is not null and its getItemCount() is above zero. The loop bound also reads getItemCount() on every round rather than once, since rows may still be arriving while it scrolls. A row already shown is returned at once without touching the scroll position, the same shortcut row takes, so a test that happens to have its row on screen pays nothing extra.

I keep row unchanged. It waits but never scrolls, and existing tests rely on exactly that: some call row(list(screen), "Let It Be").performClick(), and others wait on findRow for a checkbox to become visible. Scrolling inside row would move the list under tests that then look at other rows by position on screen. So the scrolling form is a separate helper, scrolledRow, and row's doc comment points to it. The new helper leaves the list wherever it found the row, and its doc says so, because a later findRow on a row near the top may then miss.

Next to it I add tapRow, which scrolls to the row, performs the click and settles, the way tapText does for text. row(...).performClick() callers do their own settling today. A tap helper that settles matches the rest of the fixture, where nearly every helper ends in settle so posted work lands before assertions.

For the failure I want the message to carry evidence. While scrolling, the helper gathers the titles each layout shows, each title once, in the order first met. If the loop runs out of positions it throws an AssertionError "no row titled Song 25 among [Song 1, Song 2, ...]". Reading titles from the children is the same walk findRow does. I put it in a small titles(list) helper that returns the media_item_title texts of the laid-out children in child order, skipping children without a title view, such as headers. Tests can use it directly too, to assert the order a list shows.

The wait for items needs a better message as well, because the first thing that can go wrong is an empty list. Today settle's failure text is fixed. I add an overload settle(done, awaited). The one-argument settle(done) delegates to it with null, and the failure stays the plain "the app did not get there in time" when awaited is null. Every existing caller keeps its exact behaviour and message; settle(null) and the one-argument lambdas in the tests still resolve to the one-argument form, since the overloads differ in arity. Only the new helper passes a description. If a list never fills, it fails with "the app did not get there in time: items in the list to scroll to Let It Be". The check itself is not loosened: settle still fails only when a condition never held, and the no-condition form still returns.

Some edge cases are worth naming. A list whose layout lays out every child at once, such as one with wrap_content height in a scroll view, finds the row on the first pass or on the first scrolled layout. If the title appears twice, the first laid-out match in child order wins, as findRow already decides. If the adapter shrinks during the loop, the bound shrinks with it, and scrollToPosition is never asked for a position at or past the current count. A title that never exists ends after one pass over the items, not after ten seconds. For a thirty-item list that is thirty scrolls, each followed by at most 2000 looper tasks.

Beyond the new helpers, the comments have to stay true. The file header lists what the helpers do, so it gains scrolling a list until a row off screen is laid out. The class Javadoc mentions the waits and look-ups the tests share, and now also the list scrolling. findRow's comment keeps its statement, since findRow itself still sees only laid-out children, and adds that scrolledRow scrolls the list until the row is laid out. settle's existing comment that only a condition that never held fails remains accurate for both forms.

To compare concretely: with the present lines, a history of thirty songs and a call asking for the twenty-fifth gives, after ten seconds, "the app did not get there in time". With the new lines, scrolledRow(list, "Song 25") steps positions 0, 1, 2 and so on, and returns the row once a scroll brings it into the laid-out children. tapRow(list, "Song 25") clicks it and settles. Asking for "Missing" in the same list gives "no row titled Missing among [...]", listing every title the scroll passed.

A test using this should pin down three things. Storing more songs than fit and tapping the last by title should reach it, for example by asserting the selection or navigation that the tap causes. An absent title should fail with its name in the message. And a title already on screen should come back without the list moving, which shows the shortcut works.

@@ -4,7 +4,8 @@
  * start() then installs ASI and PCS at the given version codes, registers the onboarding activity
  * and the relay service, launches the activity named by the launcher (or given) intent and keeps
  * its controller. The other helpers read the component's bindings and the data store, seed the
- * history database through HistoryDao, find views, rows, dialogs and Compose sheet items, and
+ * history database through HistoryDao, find views, rows, dialogs and Compose sheet items, scroll
+ * a list until a row off screen is laid out, and
  * drive the main looper. Nearly every helper ends in settle, so that work posted back from
  * background coroutines lands before any assertion.
  */
@@ -95,7 +96,8 @@
 /**
  * The phone the screens' tests start the app on: the stand-in recogniser packages installed with
  * their version codes, the stand-in relay bound for its component, and the launcher activity
- * started through the launcher intent; with the waits and look-ups the tests share.
+ * started through the launcher intent; with the waits, look-ups and list scrolling the tests
+ * share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -330,7 +332,7 @@
     /** The list's row (a direct child) whose media item title is that title, or null. */
     protected static View findRow(RecyclerView list, String title) {
         // Only rows currently laid out as children are seen. A title scrolled off screen is not
-        // found.
+        // found here; scrolledRow scrolls the list until it is laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView text = child.findViewById(R.id.media_item_title);
@@ -341,7 +343,10 @@
         return null;
     }
 
-    /** The list's row whose media item title is that title: now if the list shows it, else once it does. */
+    /**
+     * The list's row whose media item title is that title: now if the list shows it, else once it
+     * does. It waits but never scrolls; scrolledRow reaches a row off screen.
+     */
     protected static View row(RecyclerView list, String title) throws InterruptedException {
         // Checks at once first, so a row already shown costs no settle pass.
         View[] found = {findRow(list, title)};
@@ -352,6 +357,59 @@
         // settle fails after ten seconds, null is never returned.
         settle(() -> (found[0] = findRow(list, title)) != null);
         return found[0];
+    }
+
+    /**
+     * The list's row whose media item title is that title, scrolling the list item by item until
+     * the row is laid out. A row already shown is returned without scrolling, and the list is left
+     * where the row was found.
+     */
+    protected static View scrolledRow(RecyclerView list, String title) throws InterruptedException {
+        View shown = findRow(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        // The list may still be loading, so its adapter must first hold items to scroll through.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "items in the list to scroll to " + title);
+        // Titles laid out on the way, each once, so that a failure says what the list held.
+        List<String> seen = new ArrayList<>();
+        // The count is read on every round, since rows may still arrive while the list scrolls.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // scrollToPosition only requests a layout; the next frame, run from the main looper,
+            // lays out the rows around that position.
+            list.scrollToPosition(position);
+            idleBounded();
+            View found = findRow(list, title);
+            if (found != null) {
+                return found;
+            }
+            for (String t : titles(list)) {
+                if (!seen.contains(t)) {
+                    seen.add(t);
+                }
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + seen);
+    }
+
+    /** Scrolls the list to the row with that media item title, taps it, then settles. */
+    protected static void tapRow(RecyclerView list, String title) throws InterruptedException {
+        // performClick runs the row's listener at once; settle lets the work it posts run.
+        scrolledRow(list, title).performClick();
+        settle(null);
+    }
+
+    /** The media item titles of the rows the list lays out now, in child order. */
+    protected static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children without a title view, such as headers, are passed over.
+            TextView text = list.getChildAt(i).findViewById(R.id.media_item_title);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -460,6 +518,14 @@
      * a condition, a little while.
      */
     protected static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, null);
+    }
+
+    /**
+     * As settle(done), but when done never holds, the failure names what was awaited. A null
+     * awaited keeps the plain message.
+     */
+    protected static void settle(BooleanSupplier done, String awaited) throws InterruptedException {
         // The deadline is wall-clock time, not the looper's: 300 ms with no condition, 10 s with
         // one.
         long end = System.currentTimeMillis() + (done == null ? 300 : 10_000);
@@ -476,7 +542,7 @@
         }
         if (done != null) {
             // Only a condition that never held fails; the no-condition form always just returns.
-            fail("the app did not get there in time");
+            fail(awaited == null ? "the app did not get there in time" : "the app did not get there in time: " + awaited);
         }
     }
 }
